Once the user has refused camera access for good, the system stops showing its permission dialog. From then on, tapping scan does nothing visible: the refusal is recorded and the user stays on the same screen with no way forward. When a tap on scan is refused without the system asking, take the user to this app's page in the system settings. If they come back with camera access granted, carry on into scanning as though they had tapped scan again, tracking included. If not, leave them where they are. A refusal just given in the dialog, or an interrupted request, must not open settings.

When camera access is missing, the scan click tracks a PERMISSION_REQUEST event and calls requestPermissions with code 3. If the answer is a refusal, onRequestPermissionsResult tracks PERMISSION_DENIED and does nothing more. That is fine while the system still shows its dialog, because the user has just made a choice and can make another one on the next tap. Once the refusal is permanent, Android answers the request itself with a denial and shows no dialog. The same branch then runs, one more event is tracked, and the button looks dead.

The only way out of that state is the app's page in the system settings, so that is where the tap should lead. The difficulty is knowing when. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so its value at click time cannot separate a new user from a blocked one. Checking it only after the denial is better, but it would also fire on the very refusal that makes the block permanent, and throwing someone into settings right after they have said no is rude.

So I compare two readings. Just before requesting, I store the rationale flag in a field, and when a denial arrives I read it again. Both being false means that the system had nothing to explain beforehand and still has nothing to explain afterwards, which is what a request answered without a dialog looks like. On a first ordinary refusal the stored value is false and the later one is true, so settings stay closed. On the refusal that blocks further dialogs, the stored value is true and the later one is false, so they stay closed there too.

Take a user who is already blocked and taps scan. The result is code 3 with grantResults holding the single value -1. Today that gives one PERMISSION_DENIED event and no visible change. With the new check, the stored flag is false, the fresh reading is false and the array is not empty, so the event is still tracked and the settings page opens for this package. For a first-time user who refuses in the dialog, grantResults is also -1, but the fresh reading is true, so the outcome is the event alone, as it is now.

Coming back needs handling as well, or the user grants access and then has to guess that another tap is required. I start settings with startActivityForResult under code 4, a value distinct from the 3 used for the permission. The settings page reports no useful outcome, so I ignore resultCode and check the CAMERA permission directly. If it is granted I call onClickedScan, which is what the granted branch of the permission callback does already. The check has to come first, because calling onClickedScan without access would send the request again and could bounce the user straight back to settings.

Rerunning the whole click means take_pic is tracked once more after a return with access. I accept that, since resuming through the same entry point keeps a single path into scanning. I do not track PERMISSION_GRANTED on this route, because the grant does not answer the request that was tracked. onClickedScan, onClickedUpload and onClickedBack are called by the generated view binding, so their names and signatures stay as they are.

A few edges remain. An empty grantResults means the request was interrupted, and it must not open settings, hence the length check. If the fragment is recreated while the dialog is up, the field falls back to false; the worst result is that a blocking refusal opens settings one tap early, which does not justify saving state. Newer Android versions may also let the dialog be dismissed without changing the rationale flag, which would look like a block. That should be checked on a device, though landing on the settings page there is harmless.

Tests should pin the flag pairs: false then true and true then false open nothing, while false then false starts the settings intent with a package Uri under code 4. An empty result array opens nothing whatever the flags are. A return under code 4 should go on to scanning only when the permission is held, including when resultCode is RESULT_CANCELED, and without it there should be no new permission request.

@@ -77,6 +77,13 @@
      * Card type this screen was opened for, read from the fragment arguments in createView.
      */
     private OnboardingDocOCRArguments scanArguments;
+
+    /**
+     * Whether the system advised explaining the camera permission just before it was last
+     * requested. False both before the first refusal and once the user can no longer be asked, so
+     * onRequestPermissionsResult compares it with the value after the refusal.
+     */
+    private boolean rationaleAdvisedBeforeRequest;
 
     /**
      * Asks the host activity for landscape, and calls setRequestedOrientation only when landscape
@@ -149,6 +156,15 @@
                                 progressView.hide();
                             }
                         });
+            }
+        } else if (requestCode == 4) {
+            // Request code 4 must match startActivityForResult in openAppSettings. The settings
+            // page reports no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA")
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Reruns the whole click, so take_pic is tracked again. Without access nothing
+                // happens, since another request would lead straight back to the settings.
+                onClickedScan();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -310,6 +326,9 @@
             analytics.track(
                     OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.PERMISSION_REQUEST,
                             OnboardingEvent.PermissionName.CAMERA.toString()));
+            // Read before the request, because the user's answer can change it.
+            rationaleAdvisedBeforeRequest =
+                    shouldShowRequestPermissionRationale("android.permission.CAMERA");
             // Request code 3 must match the check in onRequestPermissionsResult.
             requestPermissions(new String[]{"android.permission.CAMERA"}, 3);
         }
@@ -330,10 +349,28 @@
                 analytics.track(
                         OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.PERMISSION_DENIED,
                                 OnboardingEvent.PermissionName.CAMERA.toString()));
+                // No rationale advised before or after the refusal means the system refused
+                // without asking. A refusal given in the dialog has it advised on one side. An
+                // empty result array is an interrupted request and never opens the settings.
+                if (grantResults.length > 0 && !rationaleAdvisedBeforeRequest
+                        && !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    openAppSettings();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where camera access can still be granted after
+     * the system has stopped asking. The return comes back to onActivityResult under request
+     * code 4.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, 4);
     }
 
     /**
